The slider adapter can only take slides one at a time, and every addition redraws the whole slider, so loading a channel's slides in a loop rebinds every slide once per item. There is also no way to replace the slides when the list is reloaded: adding them again only appends, which would show the same slides twice. Callers should be able to hand over a whole batch of slides with a single refresh, replace the current slides outright, or supply the slides when the adapter is created. Adding slides one by one must keep working exactly as it does now.

Today the adapter keeps its slides in `mSliderItems`, an `ArrayList` that starts empty. The only way to fill it is `addItem`, which appends one `ChannelSlide` and then calls `notifyDataSetChanged()`. The comment above `addItem` already points out the cost: adding five items one by one triggers five full rebinds. The program's one known caller does exactly this. It creates the adapter with only a context and then calls `addItem(channelSlides.get(i))`, one slide at a time, so it already holds the whole list before any slide reaches the adapter.

The second gap is that nothing can take slides away. `getCount` returns `mSliderItems.size()`, and `onBindViewHolder` reads `mSliderItems.get(position)`. If a screen loads its slides again, for example after a refresh, calling `addItem` again for the same three slides leaves six entries, and the slider shows every slide twice. The only way around this today is to throw the adapter away and build a new one.

I want three additions that all rest on the same list. The first is `addItems`, which appends a whole collection and refreshes once. The second is `setItems`, which clears the list, appends the new slides and refreshes once. The third is a second constructor that takes a context and an initial collection. `addItem` stays as it is, so the existing caller compiles and behaves exactly as before. It can move to the batch method later, in its own file.

I prefer these methods to changing `addItem` so that it stops calling `notifyDataSetChanged()`. That would silently break every caller that relies on one call to make a slide appear. I also rule out exposing the list itself so callers can mutate it, because then nothing would know when to refresh. The parameter type is `Collection<? extends ChannelSlide>`, which accepts the `List` the caller already holds as well as any other collection. Only `java.util.Collection` needs a new import, since `List` and `ArrayList` are already imported.

Now the edge cases. If `addItems` gets an empty collection, it returns at once, the list stays the same, and no refresh happens, because nothing changed and a rebind would be wasted work. `setItems` with an empty collection still clears the list and refreshes, since emptying a slider that showed slides is a real change. All three paths copy with `addAll`, so if the caller mutates its own collection later, nothing leaks into the adapter behind its back. A `null` argument is not something today's callers pass, and I leave it as the plain failure `addAll` gives rather than inventing a meaning for it. The new constructor delegates to the existing one and fills the list without a refresh, because no slider can be observing an adapter that is still being built.

Here are two concrete inputs. First, five slides A to E. Today, five `addItem` calls end with `getCount()` equal to 5 after five `notifyDataSetChanged()` calls. With `addItems` on a list of A to E, the result is the same count of 5 in the same order, A at position 0 and E at position 4, after a single refresh. Second, an adapter that already holds A, B and C, reloaded with A, B and C. Today, repeated `addItem` calls give a count of 6 with positions 3 to 5 repeating 0 to 2. With `setItems`, the count is 3 and positions 0 to 2 are A, B and C.

Some comments become false and must be fixed. The comment on `mSliderItems` says the list is filled only through `addItem`, which will no longer hold, so it should name all the ways in. The comment on `addItem` stays true, but it should point to the batch alternative. Binding, click handling and image loading do not touch how the list is filled, so they stay as they are.

A test should check several things. After `addItems` with N slides, `getCount()` is N, and the slides keep the collection's order. `addItems` with an empty collection leaves the count unchanged. `setItems` replaces the contents rather than appending, and `setItems` with an empty collection gives a count of 0. The two-argument constructor starts with the given slides. Mutating the source list afterwards does not change `getCount()`. A registered data-set observer should see exactly one change for a batch add and none for an empty one.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.telegram.messenger.R;
@@ -31,7 +32,8 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     /**
-     * Filled only through addItem; the count and binding both read from this list.
+     * Filled through the constructor, addItem, addItems or setItems; the count and binding both
+     * read from this list.
      */
     private List<ChannelSlide> mSliderItems = new ArrayList<>();
     private Context context;
@@ -39,10 +41,39 @@
         this.context = context;
     }
     /**
+     * Starts with a copy of the given slides. No refresh is needed because nothing observes the
+     * adapter yet.
+     */
+    public SliderAdapter(Context context, Collection<? extends ChannelSlide> sliderItems) {
+        this(context);
+        mSliderItems.addAll(sliderItems);
+    }
+    /**
      * Every call refreshes all slides, so adding five items one by one triggers five full rebinds.
+     * Use addItems to append several slides with a single refresh.
      */
     public void addItem(ChannelSlide sliderItem) {
         mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends all given slides in their iteration order and refreshes the slider once. An empty
+     * collection leaves the slider untouched and triggers no refresh.
+     */
+    public void addItems(Collection<? extends ChannelSlide> sliderItems) {
+        if(sliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the current slides with the given ones and refreshes the slider once, so a reload
+     * does not append duplicates of the slides already shown.
+     */
+    public void setItems(Collection<? extends ChannelSlide> sliderItems) {
+        mSliderItems.clear();
+        mSliderItems.addAll(sliderItems);
         notifyDataSetChanged();
     }
     @Override
